The example's simulated user taps "allow" on two permission dialogs, for the camera in step 7 and for contacts in step 12. Neither grant reaches the device's permission state. The app gets a granted result, but any later check of the same permission still reports it as denied, which a real phone never does. Step 7 also hands back exactly one result whatever the request lists, and step 12 echoes back a hard-coded permission name instead of the one the dialog asked for. A granted permission should stay granted afterwards, and the example should print a check that shows it.

The run mimics two permission dialogs. In step 7 it reads the last request from the shadow activity and prints the requested names. It then calls onRequestPermissionsResult with a literal one-element array holding PERMISSION_GRANTED. In step 12 it takes the intent that the framework fragment started for result and prints the first name from EXTRA_REQUEST_PERMISSIONS_NAMES. It then calls receiveResult with an intent built by hand: the name array is hard-coded to READ_CONTACTS and the results array is again a single GRANTED.

Both answers only tell the app code that the user said yes. Neither one is recorded where the platform keeps permission state. Step 2 shows how that state is set here: shadowOf(activity.getApplication()).grantPermissions(...) flips READ_BASIC_PHONE_STATE before the network type is read a second time. Nothing does the same for CAMERA or READ_CONTACTS.

So the "device" contradicts itself. After step 7, PermissionManager.hasPermission(CAMERA) still gives the same false that step 6 printed. After step 12, Contacts.CheckPermission(activity) still gives the 0 that step 11 printed, even though OnPermissionResult has just reported 1. On a real phone a granted permission stays granted.

The gap matters for step 14 too. LoadContacts probably checks READ_CONTACTS before it reads from the resolver. If it does, the example only reaches the provider by accident, or ends up printing null after the poll runs out. I still have to confirm how the loader guards itself, but the fix is right either way.

There is a second, smaller weakness. The results arrays do not follow the requests. The step 7 comment says there is "one result for the one requested permission", but the array is a literal of length one, whatever request.requestedPermissions holds. If PermissionManager ever asked for two names, the callback would get mismatched arrays. Step 12 likewise ignores the names the dialog carried and substitutes its own.

I'll give both dialogs one way of answering. A small static helper takes the activity and the permission names, grants them through the application shadow, and returns an int array of the same length filled with PERMISSION_GRANTED using Arrays.fill. Step 7 passes request.requestedPermissions to it. Step 12 passes the name array read from the dialog intent, and the same array goes into the reply extras in place of the literal. I could have added two more grantPermissions lines inline and kept the literals. That would fix the state but leave the length mismatch and the duplicated hard-coded names. One helper keeps the two dialogs consistent and states in one place what "the user grants" means in this example.

Each step also gains a check that shows the grant held. After step 7, "7 has CAMERA after the grant" prints PermissionManager.hasPermission(CAMERA). After the contacts reply, "12 contacts permission after the grant" prints Contacts.CheckPermission(activity). These lines sharpen the example and remove nothing. The existing step 6 and step 11 lines still print the denied state first, so the output shows before and after side by side.

For step 7 the values are: before the change, a hasPermission(CAMERA) call after the dialog returns false, the same as step 6. After the change the new line prints true, assuming hasPermission asks the platform through the current activity, as its lack of an activity argument suggests. For step 12, CheckPermission after receiveResult stays 0 today. With the grant recorded it should print the granted value, probably 1, the same number the fragment sends to OnPermissionResult.

A few details need care. The "(the user grants ...)" line now joins every name in the dialog with commas instead of taking index 0. For the single READ_CONTACTS request it prints exactly what it printed before. The grant must be recorded before receiveResult and onRequestPermissionsResult run, because code reacting to the result may check the permission straight away. Passing the helper call as the argument guarantees that order. The new check prints after receiveResult, so it appears after the fragment's own "12 contacts permission result" line. The class comment says each device answer is injected through shadows. It gets a sentence saying that permission answers are also recorded as granted, so the comment keeps matching the code.

Only java.util.Arrays needs importing. Everything else the helper calls, the application shadow, grantPermissions and the PackageManager constants, is already used in this file the same way.

@@ -3,7 +3,8 @@
  * printing numbered results instead of asserting. A resumed FragmentActivity is set as
  * UnityPlayer.currentActivity first, because calls such as PermissionManager.requestPermission
  * take no activity. Each device answer is injected through Robolectric shadows after the looper is
- * idled. The contacts field is the only state shared with the callbacks: OnContactsLoaded fills
+ * idled. A permission the user allows is also recorded as granted, so later checks see it as a real
+ * device would. The contacts field is the only state shared with the callbacks: OnContactsLoaded fills
  * it, and the final loop polls for it.
  */
 package com.cydero.example;
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * The start: Robolectric is Android and creates the application from the manifest; this class plays
  * the Unity game, which calls each job once, and the device, which answers the permission dialogs and
@@ -55,6 +58,18 @@
     private static void print(String job, Object result) {
         // The "== " prefix makes the result lines easy to find in the test output.
         System.out.println("== " + job + ": " + result);
+    }
+
+    /**
+     * Answers a permission dialog the way a user who taps allow does. The system records every
+     * name as granted, so checks made after the dialog see the grant, and the returned array holds
+     * one PERMISSION_GRANTED for each name, in the same order.
+     */
+    private static int[] userGrants(FragmentActivity activity, String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     @Test
@@ -92,10 +107,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = device.getLastRequestedPermission();
         print("7 request permission, the user grants", String.join(",", request.requestedPermissions));
-        // Calling onRequestPermissionsResult directly stands in for the dialog. It gives one
-        // result for the one requested permission.
+        // Calling onRequestPermissionsResult directly stands in for the dialog. The grant is
+        // recorded before the result is delivered, and there is one result for each requested
+        // permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                userGrants(activity, request.requestedPermissions));
+        // A real grant outlasts the dialog, so the check from step 6 now reports it.
+        print("7 has CAMERA after the grant", PermissionManager.hasPermission(Manifest.permission.CAMERA));
 
         PermissionManager.showAppInfo();
         // getNextStartedActivity takes the intent that showAppInfo started off Robolectric's list.
@@ -142,12 +160,16 @@
         // The framework fragment's request shows up as an activity started for result, with the
         // permission names in EXTRA_REQUEST_PERMISSIONS_NAMES, unlike the request in step 7.
         Intent dialog = device.getNextStartedActivityForResult().intent;
-        System.out.println("   (the user grants " + dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0] + ")");
-        // The granted result is routed back to the fragment, which prints step 12 with 1 and
-        // removes itself.
+        String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        System.out.println("   (the user grants " + String.join(",", asked) + ")");
+        // The granted result for the names the dialog asked about is routed back to the fragment,
+        // which prints step 12 with 1 and removes itself. The grant is recorded first, as a real
+        // dialog would record it.
         device.receiveResult(dialog, FragmentActivity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.READ_CONTACTS})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, userGrants(activity, asked)));
+        // Unlike step 11, the check now sees READ_CONTACTS as granted.
+        print("12 contacts permission after the grant", Contacts.CheckPermission(activity));
 
         Contacts.OpenSettings(activity);
         print("13 contacts settings", device.getNextStartedActivity());
